A hosting box app is never told when the user logs out or when the game exits. The box init listener only hears init, login and pay results. Logout and game-exit results are delivered only when a game listener is set. In box mode they are dropped after the heartbeat stops, so the box cannot tear down its own session or close the game view.

The box app should be able to register an optional callback, at any time, that receives the code and message of logout and game-exit results. Game mode must behave exactly as it does today, and box apps that register nothing must be unaffected.

Every module result comes back through `onModuleListener`, which branches on `funType` and then on whether `qsSdkListener` is null. For `FUN_INIT_TYPE`, `FUN_LOGIN_TYPE` and `FUN_PAY_TYPE` there is an else branch that reports to `qsBoxInitListener`. For `FUN_LOGOUT_TYPE` the handler stops and clears `qsHearReport`, then calls `qsSdkListener.onLogoutFinish` only when `qsSdkListener` is non-null. `FUN_GAME_EXIT` has the same single branch. The comment above the logout call says this outright: box mode gets no callback for logout or game exit.

So a box app that logs the user out, or whose embedded game requests an exit, learns nothing. It still shows whatever session state it had.

Take one concrete case. Box mode is running and the platform reports a logout with code 0 and msg "ok". Today `qsHearReport.onStop()` runs, the field is set to null, and the `if (qsSdkListener != null)` test fails, so no one is called. A game-exit with code 0 goes further: the branch is skipped entirely and nothing at all happens.

My first thought is to add `onLogoutFinish` and `onGameExit` to `QsBoxInitListener`. That interface lives elsewhere and is implemented by the hosting apps. Adding abstract methods to it would break every existing implementation at compile time. Default methods would avoid that break, but this code base does not use them and may target language levels where they are unavailable. I leave that interface alone.

The second idea the code suggests is to let a box app also pass a `QsSdkListener`. That cannot work. Whether `qsSdkListener` is null is exactly how the handler decides between game mode and box mode. Setting it would push a box app into the agreement dialog, the activation with the game filename, notices and the floating button.

The third option is an extra parameter on the box `init`. That adds an overload, and it ties registration to init time. A setter keeps `init(config, listener)` untouched, and the box can register before or after init.

I therefore want a small nested interface on the handler with two methods, `onLogoutFinish(int code, String msg)` and `onGameExit(int code, String msg)`. They mirror the names the game listener already uses, so the two modes read alike. It sits in this class because the result routing lives here and nothing else needs to implement it.

Next to `qsBoxInitListener` I add a private field holding it, and a public setter placed right after the box `init`. Passing null to the setter clears it. Registration is independent of init and survives repeated inits, because neither init path touches the new field.

In the logout branch the existing `if (qsSdkListener != null)` keeps its body. It gains an `else if` that calls the session listener when one is set. The game-exit branch gets the same shape. The heartbeat stop stays first and stays unconditional, so heartbeat teardown is unchanged in both modes.

The precedence is deliberate. If a process somehow has both a game listener and a session listener, the game listener wins and the session listener stays silent. That matches how every other branch already treats `qsSdkListener` as the mode switch, and game mode does not change at all.

Now the example under the new lines, with box mode and a registered session listener. A logout with code 0 and msg "ok" stops and clears the heartbeat, then calls the session listener's `onLogoutFinish(0, "ok")`. A game-exit with code 0 and msg "ok" calls `onGameExit(0, "ok")`. With no session listener registered, both events behave exactly as today. Both the null check on `qsSdkListener` and the one on the session listener fail, nothing is called, and nothing throws.

Unlike `qsBoxInitListener`, which the box branches dereference without a check, the new field is optional and must be null-checked. Box apps that never call the setter must not start crashing on logout.

Two comments become false and need mending. The comment stating that box mode gets no logout or exit callback has to say the session listener hears them when `qsSdkListener` is null. The header comment says results go to "whichever caller listener is set". I extend it to say that a box app hears logout and game-exit only through this optional listener.

Nothing a caller does today changes. `QsSdk` keeps calling `init(config, listener)` with the same signature. `QSHearReport` still reaches `getPlatformAdapter()`. The Application still runs `attachBaseContext` and `appOnCreate` as before. The test rig looks fields up by name through reflection, and since no existing field is renamed, those lookups keep working.

Tests should drive `onModuleListener` directly through reflection, as the rig already does for fields. For logout, the cases are:
- box mode with a session listener set: it receives the exact code and msg, and `qsHearReport` ends up null.
- game mode with both listeners set: only the game listener is called.
- box mode with no session listener: no exception.

For `FUN_GAME_EXIT`, the cases are:
- box mode with a session listener set: it receives the exact code and msg.
- box mode with no session listener: no exception.

A further test should call the setter with null after setting a listener and confirm no callback arrives.

@@ -5,8 +5,9 @@
  * init. A box run skips the splash and config fetch and starts the platform directly with injected
  * credentials. Module results come back through onModuleListener, which branches on the function
  * type and reports to whichever caller listener is set. Whether qsSdkListener is null decides game
- * mode or box mode. attachBaseContext must run first because it creates the adapters every other
- * method uses.
+ * mode or box mode. A box app hears logout and game-exit results only through the optional
+ * session listener it registers with setBoxSessionListener. attachBaseContext must run first
+ * because it creates the adapters every other method uses.
  */
 package com.zalneria.qssdk.openapi;
 
@@ -74,6 +75,12 @@
      */
     private QsSdkListener qsSdkListener;
     private QsBoxInitListener qsBoxInitListener;
+    /**
+     * Optional; set by the box app through setBoxSessionListener and consulted only when
+     * qsSdkListener is null, so game mode keeps its own logout and exit callbacks. It may stay
+     * null, which is why every use is null-checked.
+     */
+    private QsBoxSessionListener qsBoxSessionListener;
 
     private ApplicationLifeCycleAdapter applicationLifeCycleAdapter;
     private ActivityLifeCycleAdapter activityLifeCycleAdapter;
@@ -197,10 +204,12 @@
                     qsHearReport.onStop();
                     qsHearReport = null;
                 }
-                // Only the game listener hears logout and game-exit results; box mode gets no
-                // callback for them.
+                // The game listener hears logout and game-exit results in game mode; in box mode
+                // they go to the session listener, and only when the box app has set one.
                 if (qsSdkListener != null) {
                     qsSdkListener.onLogoutFinish(respDTO.code, respDTO.msg);
+                } else if (qsBoxSessionListener != null) {
+                    qsBoxSessionListener.onLogoutFinish(respDTO.code, respDTO.msg);
                 }
 
             } else if (funType == QSFunType.FUN_PAY_TYPE) {
@@ -214,6 +223,8 @@
             } else if (funType == QSFunType.FUN_GAME_EXIT) {
                 if (qsSdkListener != null) {
                     qsSdkListener.onGameExit(respDTO.code, respDTO.msg);
+                } else if (qsBoxSessionListener != null) {
+                    qsBoxSessionListener.onGameExit(respDTO.code, respDTO.msg);
                 }
             }
         }
@@ -496,6 +507,19 @@
 
         //平台初始化
         platformAdapter.init(qsBoxSDkConfig.getmActivity());
+    }
+
+    /**
+     * 盒子会话回调
+     * <p>
+     * Registers the box app's optional listener for logout and game-exit results. It may be set
+     * before or after the box init, is kept across inits, and passing null clears it. It is never
+     * called while a game listener is set.
+     *
+     * @param qsBoxSessionListener
+     */
+    public void setBoxSessionListener(QsBoxSessionListener qsBoxSessionListener) {
+        this.qsBoxSessionListener = qsBoxSessionListener;
     }
 
 
@@ -683,5 +707,17 @@
 
     }
 
+    /**
+     * Optional callbacks for a hosting box app, which otherwise hears nothing when the user logs
+     * out or the game exits. Both methods receive the code and message of the module result
+     * unchanged.
+     */
+    public interface QsBoxSessionListener {
+
+        void onLogoutFinish(int code, String msg);
+
+        void onGameExit(int code, String msg);
+    }
+
 
 }
